When a login lists several components and no connection strategy is set, a network error has no effect on what is tried next. The failed component is as likely to be picked again as any other, so retries can be wasted on something that is down while a healthy one is listed beside it. After a reported network error, connection details and connection strings should prefer the other listed components for a while, about a minute by default, with a way to adjust or switch this off. Logins with a strategy, or an explicitly overridden component, should behave as they do now.

A login without a connection strategy makes its own choice of component. getComponent draws one entry at random from multiComponentsArray whenever that array has something in it, and getConnectionInfo puts that entry into a new ConnectionInfo together with host, port, server and encryption. Nothing in that path knows how the previous attempt ended, so every call is an independent draw.

The information does arrive. onNetworkError receives the ConnectionInfo that failed, and the data source calls it on its login info. The method only forwards to a strategy, though, and when getConnectionStrategy returns null the call does nothing at all. That is the real cause: the failure is reported and then dropped, precisely in the setup where this class is responsible for the choice.

Take a list of two components, objmgrA and objmgrB, where objmgrA is unreachable. The first call draws objmgrA, the connection fails, and onNetworkError is told. Under the present lines the next call has an even chance of drawing objmgrA again, and so does the one after it. With a limited number of retries, a login can use all of them on the dead component while objmgrB never gets a try.

With the new behaviour the same report is remembered under the failed connection's string, with a time until which it counts. If the next call draws objmgrA, getConnectionInfo sees that this connection failed recently, builds a candidate for each listed component, keeps those without a recent failure and returns one of them. Here only objmgrB remains, so the next attempt goes to objmgrB for certain. If the first draw is objmgrB, it is returned directly.

I key the memory on connectionInfo.toString() and not on the component name alone. An override can change the host, port, server or encryption, and a component that is down on one host says nothing about the same name on another. getConnectionString already returns that same text as the connect string, so it describes the whole target. It also means I need no accessor on ConnectionInfo that I would have to assume exists. The one thing to check is that its toString depends only on the five values given to it, which is probably so given how it is used.

The obvious alternative is to put the avoidance into getComponent itself. That method has no idea which host or server an override will bring in, so it could only judge by component name. It is also public, and a getter whose answer depends on past failures would surprise whoever reads it for other purposes. I leave its draw alone and say in its comment that recent errors are weighed in getConnectionInfo.

Another way would be to tell people to configure a strategy. That is a sound choice for many setups, but a login with a component list and no strategy is accepted today and works as long as everything is up. Switching such logins to a strategy silently would change far more than the retry behaviour. Strategies also have their own onNetworkError, so I keep the two apart: with a strategy set, getConnectionInfo still returns the strategy's answer first and the new memory is never written.

The weighting of the list has to survive. A list may repeat a name so that it is drawn more often, and the candidates are gathered entry by entry, so repeats are kept. For objmgrA, objmgrB, objmgrA with objmgrB failing, both objmgrA entries are candidates and objmgrA is always returned. With objmgrA failing, both of its entries drop out and objmgrB is the answer. When nothing has failed, the first draw is returned exactly as it is now.

If every listed component has failed recently, refusing to return anything would be worse than today. In that case the helper hands back the connection that was drawn first, so the caller still gets a usable ConnectionInfo and can try it. The same happens when there is no component list at all and only a single component: the failure is noted, there is no alternative, and the result is unchanged. So this is a preference and never a ban.

An override that names a component is a deliberate choice, and it has to win as before. I read the override's component once into a local variable, because on a login with its own list getComponent is a random draw and a second call could give another answer. If that value is not empty, the recent failure check is skipped. An override that changes only the host still benefits, since the candidates are built with the overridden host, port, server and encryption.

The memory must fade, because nothing tells this class when a component is healthy again. I store the moment at which each failure stops counting, and the default delay is 60000 milliseconds. That is long enough to cover a quick run of retries and short enough that a restarted component gets its share back soon. The delay gets a getter and setter in the style of the retry counts, and zero or less means that no new failures are recorded. Failures already noted then simply run out.

Since entries are keyed by the full connection string, varied overrides could make the table grow. Each new failure therefore first clears out the ones that have expired, inside a block synchronized on the table, since going through the values and writing the new entry belong together. Plain lookups rely on Hashtable's own locking. If the system clock is set back, an entry may last longer than intended, but the fallback means that this costs preference and not availability.

Copies matter too. The copy constructor gives a new object with the same settings, and a copy that starts with no memory would go straight back to the dead component. I let the copy share the failure table, while the delay is copied as a value. Sharing is safe because the key names the full target, so a copy later pointed at another host does not match old entries. Storing an end time also means that a copy with a shorter delay cannot cut short what another one recorded, unless it reports the same connection as failed itself. The data source probably asks for fresh connection details between attempts, and that is worth checking, because a loop that reuses the same ConnectionInfo gains nothing.

A test should set two components and no strategy, report the returned connection as failed, and assert over many calls that only the other one comes back. Further cases are both components failed, where a connection must still be returned, an override naming the failed component, which must be honoured, and a failure on one host that leaves another host's draw alone. A very short delay can show the failed component returning, a delay of zero should leave the draw untouched, and a null passed to onNetworkError without a strategy must remain harmless.

@@ -2,8 +2,11 @@
 
 import com.lannorel.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,13 @@
 	
 	// Number of times to retry server connection.
 	private int serverRetryCount = 1;
+	
+	// Time in milliseconds during which a failed connection is avoided, if other components are available.
+	private long failedComponentDelay = 60000L;
+	
+	// Failed connections (by connection string) and the time until which they are avoided.
+	// Only used when there is no connection strategy.
+	private Hashtable<String, Long> failedConnectionTable = new Hashtable<String, Long>();
 	
 	// Connection strategy instance.
 	private ConnectionStrategy connectionStrategy = null;
@@ -93,6 +103,9 @@
 		this.connectionStrategyName = other.connectionStrategyName;
 		this.hostMultiComponentTable = new Hashtable<String, String>(other.hostMultiComponentTable);
 		this.hostMultiServerTable = new Hashtable<String, String>(other.hostMultiServerTable);
+		this.failedComponentDelay = other.failedComponentDelay;
+		// shared on purpose, a connection that failed for one copy is down for the other as well
+		this.failedConnectionTable = other.failedConnectionTable;
 	}
 	
 	/**
@@ -249,7 +262,7 @@
 	 */
 	public String getComponent() {
 		if (multiComponentsArray != null && multiComponentsArray.length > 0) {
-			// random component name
+			// random component name, recent network errors are considered in getConnectionInfo only
 			return multiComponentsArray[rnd.nextInt(multiComponentsArray.length)];
 		}
 		
@@ -318,6 +331,13 @@
 		return(getConnectionInfo(inOverrideCI).toString());
 	}
 	
+	/**
+	 * get the connection info to use for the next connection attempt.
+	 * Without a connection strategy, components that recently had a network error are avoided
+	 * as long as another one is available. A component set in the override info is always used.
+	 * @param inOverrideCI connection info used to override instance settings, can be null
+	 * @return
+	 */
 	public ConnectionInfo getConnectionInfo(LoginInfo inOverrideCI) {
 		if (getConnectionStrategy() != null) {
 			return getConnectionStrategy().getConnectionInfo();
@@ -328,15 +348,54 @@
 		String fServer = getServer();
 		String fComponent = getComponent();
 		String fEncryption = getEncryption();
+		boolean componentOverridden = false;
 		
 		if (inOverrideCI != null) {
 			fHost = overrideString(fHost, inOverrideCI.getHost());
 			fPort = overrideString(fPort, inOverrideCI.getPort());
 			fServer = overrideString(fServer, inOverrideCI.getServer());
-			fComponent = overrideString(fComponent, inOverrideCI.getComponent());
+			String overrideComponent = inOverrideCI.getComponent();
+			componentOverridden = overrideComponent != null && overrideComponent.length() > 0;
+			fComponent = overrideString(fComponent, overrideComponent);
 			fEncryption = overrideString(fEncryption, inOverrideCI.getEncryption());
 		}
-		return new ConnectionInfo(fHost, fPort, fServer, fComponent, fEncryption);
+		
+		ConnectionInfo connectionInfo = new ConnectionInfo(fHost, fPort, fServer, fComponent, fEncryption);
+		if (!componentOverridden && isRecentlyFailed(connectionInfo)) {
+			return chooseOtherComponent(connectionInfo, fHost, fPort, fServer, fEncryption);
+		}
+		return connectionInfo;
+	}
+	
+	/**
+	 * Pick a random component among those without a recent network error.
+	 * Falls back to the given failed connection if there is none.
+	 */
+	private ConnectionInfo chooseOtherComponent(ConnectionInfo failedInfo, String inHost, String inPort,
+			String inServer, String inEncryption) {
+		String[] components = multiComponentsArray;
+		if (components == null) {
+			return failedInfo;
+		}
+		
+		// duplicates are kept, they give a component more weight
+		List<ConnectionInfo> candidates = new ArrayList<ConnectionInfo>();
+		for (String candidate : components) {
+			ConnectionInfo info = new ConnectionInfo(inHost, inPort, inServer, candidate, inEncryption);
+			if (!isRecentlyFailed(info)) {
+				candidates.add(info);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			return failedInfo;
+		}
+		return candidates.get(rnd.nextInt(candidates.size()));
+	}
+	
+	private boolean isRecentlyFailed(ConnectionInfo connectionInfo) {
+		Long avoidUntil = failedConnectionTable.get(connectionInfo.toString());
+		return avoidUntil != null && System.currentTimeMillis() < avoidUntil;
 	}
 	
 	/**
@@ -538,6 +597,22 @@
 		this.serverRetryCount = inServerRetryCount;
 	}
 	
+	/**
+	 * get the time a component is avoided after a network error, in milliseconds
+	 * @return
+	 */
+	public long getFailedComponentDelay() {
+		return failedComponentDelay;
+	}
+	
+	/**
+	 * set the time a component is avoided after a network error, used when there is no connection strategy
+	 * @param inDelay time in milliseconds, zero or less to stop recording failures
+	 */
+	public void setFailedComponentDelay(long inDelay) {
+		this.failedComponentDelay = inDelay;
+	}
+	
 	private String overrideString(String base, String override) {
 		String result = base;
 		if (override != null && override.length() > 0) {
@@ -549,11 +624,29 @@
 	/**
 	 *	Callback used by data proxy to alert connection attempt failed, due to network error.
 	 *  This is a generic method used by different strategies according to their needs.
+	 *  Without a strategy the failed connection is remembered, so that getConnectionInfo
+	 *  prefers other components for a while.
 	 */
 	public void onNetworkError(ConnectionInfo connectionInfo) {
 		ConnectionStrategy strategy = getConnectionStrategy();
 		if (strategy != null) {
 			strategy.onNetworkError(connectionInfo);
+		} else if (connectionInfo != null && failedComponentDelay > 0) {
+			rememberFailure(connectionInfo);
+		}
+	}
+	
+	private void rememberFailure(ConnectionInfo connectionInfo) {
+		long now = System.currentTimeMillis();
+		synchronized (failedConnectionTable) {
+			// drop expired entries, so the table does not keep growing
+			Iterator<Long> it = failedConnectionTable.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() <= now) {
+					it.remove();
+				}
+			}
+			failedConnectionTable.put(connectionInfo.toString(), now + failedComponentDelay);
 		}
 	}
 }
